Three splash tests set up the same starting point for a silent sign-in: a stale server token saved under "USER_AUTH_TOKEN", then an account signed in on the device. Each test repeats both steps. A change to the preference key or the stale value would have to be made in three places, and the tests could drift apart. That setup should be written once and shared by all three tests, with no check loosened.

The silent-sign-in test, the refused-login test and the push-routing test all begin the same way. Each calls prefs.edit().putString("USER_AUTH_TOKEN", "old-token").commit() and then TestServer.signInOnDevice with an email and a display name. Only the account differs: "ann@example.org" with "Ann Lee" in two tests, and "not-an-email" with "Nobody" in the refused one. This pair is what makes the splash take its silent sign-in branch rather than the no-token branch that the gate test covers. Today that rule lives only in a comment in one test, and the same two lines sit in three places.

I want a private helper next to launch and nextScreen, named for what it sets up. It takes the email and name, saves the stale token, then signs the account in on the device, in that order, which is the order all three tests use now. Each test then makes one call that says plainly it starts from a stale token with a device account. I considered also merging launch and the screen assertion into one helper, because every test follows nextScreen(...) with a getComponent().getClassName() comparison. But those comparisons sit in five spots across four tests, and each already reads clearly on its own. Folding them together would spread the change widely for little gain, so I leave them alone.

The refused test has its comment between the token line and the sign-in line. With the helper, the comment moves above the single call and still describes it correctly: the server refuses this account and the splash falls back to the sign-in screen. In the silent test, the comment about a stale token plus a device account making the splash try a silent sign-in stays above the call. The helper's own doc comment states the same rule. The routing test's comment about pairing push actions with inner tabs is untouched.

One check depends on the helper's value. The silent test later asserts that USER_AUTH_TOKEN no longer equals "old-token". The helper writes that same literal, so the check keeps its meaning. No assertion changes, and launch, nextScreen, tearDown and the gate test are not affected.

As an example, in the refused test the preferences held USER_AUTH_TOKEN = "old-token" and the device held the account "not-an-email"/"Nobody" before launch. Afterwards both are the same, set by one call, and the test still expects GoogleDriveActivity and the wrong_server_response toast. For the routing test, "invite_accepted" still expects start_tab 3 and ACTIVE_INNER_TAB 1 after the silent sign-in as "ann@example.org".

@@ -88,6 +88,15 @@
         throw new AssertionError("the splash started no screen");
     }
 
+    /**
+     * Saves a stale server token and signs the given account in on the device, so that the splash
+     * tries a silent sign-in with the server instead of going straight to the sign-in screen.
+     */
+    private void staleTokenWithDeviceAccount(String email, String name) {
+        prefs.edit().putString("USER_AUTH_TOKEN", "old-token").commit();
+        TestServer.signInOnDevice(email, name);
+    }
+
     @Test
     public void startGateStopsBackgroundRecordingRestoresDurationAndOpensSignIn() throws Exception {
         // The preconditions are recording in background switched on, the screen prefs with "rec"
@@ -113,8 +122,7 @@
     public void silentSignInGetsServerTokenAndOpensMain() throws Exception {
         // A stale token plus an account on the device makes the splash try a silent sign-in with
         // the server.
-        prefs.edit().putString("USER_AUTH_TOKEN", "old-token").commit();
-        TestServer.signInOnDevice("ann@example.org", "Ann Lee");
+        staleTokenWithDeviceAccount("ann@example.org", "Ann Lee");
 
         SplashActivity splash = launch(new Intent(app, SplashActivity.class));
 
@@ -134,10 +142,9 @@
 
     @Test
     public void refusedSilentLoginShowsToastAndOpensSignIn() throws Exception {
-        prefs.edit().putString("USER_AUTH_TOKEN", "old-token").commit();
         // The server refuses this account, so the splash shows wrong_server_response and falls
         // back to the sign-in screen.
-        TestServer.signInOnDevice("not-an-email", "Nobody");
+        staleTokenWithDeviceAccount("not-an-email", "Nobody");
 
         SplashActivity splash = launch(new Intent(app, SplashActivity.class));
 
@@ -147,8 +154,7 @@
 
     @Test
     public void routesPushActionsAfterSilentSignIn() throws Exception {
-        prefs.edit().putString("USER_AUTH_TOKEN", "old-token").commit();
-        TestServer.signInOnDevice("ann@example.org", "Ann Lee");
+        staleTokenWithDeviceAccount("ann@example.org", "Ann Lee");
         // Each push action is paired by index with the inner tab it should open. For example,
         // "invite_accepted" at index 1 expects ACTIVE_INNER_TAB 1, and every action opens start
         // tab 3.
